When a servlet request carries a CSE context header, the interceptor throws away every plain trace header the request also sent and takes all values from the context map, even for keys the map does not contain. A caller that puts only some ids into the CSE context, such as trace and span ids but not the env id or domain, loses the rest. The span, the URL statistics and the same-domain decision are then built on nulls. Values missing from the CSE context should instead come from the ordinary request headers, on entry and on exit alike.

On entry, before reads eleven trace-related headers straight from the request. It then checks for a CSE context header. If that header is present, it parses it with TraceCollector.getTraceMapByCseContext and overwrites all eleven local variables with TraceCollector.getCseMapValue for the matching key. The comment in front of that block already says the problem plainly: a plain header the request sent is discarded even when the map has no such key. after repeats the pattern for the env id, domain id and domain type. It reads the plain headers, then replaces all three from the CSE map when the context header exists.

Because the assignment is unconditional, any key absent from the map probably comes back from getCseMapValue as null, and that null replaces a perfectly good header value. This matters beyond one tag. domainId and domainType feed TraceCollector.isSameDomain, which decides whether the agent's env id is written onto the response. envId goes into UrlStatsCollector.onStart and the span's env tag, and in after it goes into UrlStatsCollector.onFinally. traceId, spanId and gtraceId go into the StartTraceRequest. A partial CSE context silently breaks all of these.

What I want is a per-key fallback. When a CSE context is present, its value wins. When the map yields null for a key, the plain header value already held in the local variable stays. The code is already shaped for this: both methods read the plain headers into locals before looking at the CSE header. So the smallest faithful change is a private helper that takes the map, the key and the current header value. It calls getCseMapValue exactly as today and returns the map value unless it is null, in which case it returns the header value. Every assignment in the CSE branch of before and after then goes through that helper. I keep the call to getCseMapValue with the same arguments, so whatever it does today with an unparseable context, probably a null map, still happens. A null map now simply leads to the header values being kept.

I considered restructuring both methods so that the CSE map is resolved first and each value is read once through a single lookup helper. That would reorder a lot of lines for no behavioural gain. The existing read-then-override order already gives me the header value at the point where I need it. I also considered treating empty strings from the map as missing. But nothing in these lines says getCseMapValue produces empty strings, and an explicit empty value from the context may be deliberate. So only null falls back.

Take a request with a CSE context whose map holds a trace id and a span id but no env id, and a plain env id header of "12". Today before ends up with envId null: UrlStatsCollector.onStart gets null, the span is tagged with a null env id, and after passes null into onFinally. With the fallback, envId is "12" in all three places, provided the domain check in after passes. Now take the same request with the CSE map lacking the domain keys but the plain headers carrying a domain id and type. Today isSameDomain is asked about two nulls. With the fallback it is asked about the header values, so the response may now carry the env id header when the caller really is in the same domain. A request without a CSE context is untouched, because the helper is only reached inside the CSE branch.

A value missing from both places is still null, exactly as today. A key present in both takes the CSE value, so callers that fully populate the context see no difference. The public before and after signatures stay as they are, so the servlet interceptors that call them need no change.

Comments have to follow. The explanatory comment over the CSE block in before describes the old discard behaviour and becomes false. The comment in after that promises "the same CSE-map override" needs to say lookup with fallback. The file's header summary says values are taken from the CSE context, and it should mention the fallback too.

A test should pin down three cases for both entry and exit. First, a CSE map that contains a key overrides a differing plain header. Second, a CSE map lacking a key keeps the plain header, checked through the env id reaching UrlStatsCollector and the domain reaching isSameDomain. Third, a key absent from both stays null. A request without any CSE header should show unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Traces a javax servlet request as a span plus URL statistics on entry and closes both on exit.
  * Between the two calls, state is held in the collectors' per-thread storage. before reads the
- * trace headers, or takes them from a CSE context header when one is present. It then starts the
+ * trace headers, or takes them from a CSE context header when one is present, keeping the plain
+ * header for any key the context lacks. It then starts the
  * transaction, profiler and URL-stats records for the resolved target URL, opens the span, tags
  * it, and writes trace ids onto the response. after settles URL stats and the span with the status
  * code. clearAsyncData moves thread state into a RequestContext on the transform access, and
@@ -66,22 +67,23 @@
         String policyId = request.getHeader(Headers.POLICY_ID.getValue());
         String otelHeader = request.getHeader(Headers.OTEL_HEADER.getValue());
 
-        // With a CSE context header present, all eleven values are replaced from its map, so a
-        // plain header the request sent is discarded even when the map has no such key.
+        // With a CSE context header present, each of the eleven values is taken from its map; a
+        // key the map has no value for keeps the plain header the request sent, so a partial
+        // context does not wipe out ids the caller passed as ordinary headers.
         if (cseContext != null) {
             // 有cse 表示是同一调用链下的所有请求都给其赋值
             Map<String, Object> map = TraceCollector.getTraceMapByCseContext(cseContext);
-            domainId = TraceCollector.getCseMapValue(map, Headers.DOMAIN_ID.getValue());
-            domainType = TraceCollector.getCseMapValue(map, Headers.DOMAIN_TYPE.getValue());
-            traceId = TraceCollector.getCseMapValue(map, Headers.TRACE_ID.getValue());
-            spanId = TraceCollector.getCseMapValue(map, Headers.SPAN_ID.getValue());
-            sourceEventId = TraceCollector.getCseMapValue(map, Headers.SOURCE_EVENT_ID.getValue());
-            gtraceId = TraceCollector.getCseMapValue(map, Headers.GTRACE_ID.getValue());
-            userFlag = TraceCollector.getCseMapValue(map, Headers.USER_FLAG.getValue());
-            txName = TraceCollector.getCseMapValue(map, Headers.TXNANE_ID.getValue());
-            envId = TraceCollector.getCseMapValue(map, Headers.ENV_ID.getValue());
-            policyId = TraceCollector.getCseMapValue(map, Headers.POLICY_ID.getValue());
-            otelHeader = TraceCollector.getCseMapValue(map, Headers.OTEL_HEADER.getValue());
+            domainId = cseValueOrHeader(map, Headers.DOMAIN_ID.getValue(), domainId);
+            domainType = cseValueOrHeader(map, Headers.DOMAIN_TYPE.getValue(), domainType);
+            traceId = cseValueOrHeader(map, Headers.TRACE_ID.getValue(), traceId);
+            spanId = cseValueOrHeader(map, Headers.SPAN_ID.getValue(), spanId);
+            sourceEventId = cseValueOrHeader(map, Headers.SOURCE_EVENT_ID.getValue(), sourceEventId);
+            gtraceId = cseValueOrHeader(map, Headers.GTRACE_ID.getValue(), gtraceId);
+            userFlag = cseValueOrHeader(map, Headers.USER_FLAG.getValue(), userFlag);
+            txName = cseValueOrHeader(map, Headers.TXNANE_ID.getValue(), txName);
+            envId = cseValueOrHeader(map, Headers.ENV_ID.getValue(), envId);
+            policyId = cseValueOrHeader(map, Headers.POLICY_ID.getValue(), policyId);
+            otelHeader = cseValueOrHeader(map, Headers.OTEL_HEADER.getValue(), otelHeader);
         }
         String method = request.getMethod();
 
@@ -198,7 +200,7 @@
     public static void after(HttpServletRequest request, HttpServletResponse response, String type, int code) {
 
         // Env id and domain are read again here rather than kept from before(), with the same
-        // CSE-map override.
+        // CSE-map lookup and the same fallback to the plain header for keys the map lacks.
         String envId = request.getHeader(Headers.ENV_ID.getValue());
         String domainId = request.getHeader(Headers.DOMAIN_ID.getValue());
         String domainType = request.getHeader(Headers.DOMAIN_TYPE.getValue());
@@ -206,9 +208,9 @@
         if (cseContext != null) {
             // 有cse 表示是同一调用链下的所有请求都给其赋值
             Map<String, Object> map = TraceCollector.getTraceMapByCseContext(cseContext);
-            envId = TraceCollector.getCseMapValue(map, Headers.ENV_ID.getValue());
-            domainId = TraceCollector.getCseMapValue(map, Headers.DOMAIN_ID.getValue());
-            domainType = TraceCollector.getCseMapValue(map, Headers.DOMAIN_TYPE.getValue());
+            envId = cseValueOrHeader(map, Headers.ENV_ID.getValue(), envId);
+            domainId = cseValueOrHeader(map, Headers.DOMAIN_ID.getValue(), domainId);
+            domainType = cseValueOrHeader(map, Headers.DOMAIN_TYPE.getValue(), domainType);
         }
 
         // For a cross-domain caller the env id is dropped, so its URL stats are recorded without
@@ -240,6 +242,16 @@
         // The span is closed after body handling, and the profiler API tag is removed last.
         TraceCollector.onFinally(code, hasError);
         ProfilerService.getInstance().removeCallstackTag(ClassStackTagType.API);
+    }
+
+    /**
+     * 从cse上下文读取值, 缺失时保留请求头中的原值
+     */
+    private static String cseValueOrHeader(Map<String, Object> map, String key, String headerValue) {
+        // Only a null from the CSE map falls back; any value the context does carry, even one that
+        // differs from the plain header, still wins.
+        String value = TraceCollector.getCseMapValue(map, key);
+        return value != null ? value : headerValue;
     }
 
     /**
